When Android recreates the loan calculator screen, for example after a configuration change or once the process has been killed in the background, the amount and period fields get their text back, but the chosen tab and the term used for the calculation do not. A user who had picked 10 years on the annuity tab returns to the business tab, with a period field that says 10 while the screen works with 30. The recreated screen should keep the selected tab, its amount fields and the picked term, so that the figures match what is displayed. A fresh start should stay as it is.

The screen keeps two choices outside its text fields: which tab button is selected, and selectedYear, the index into yearList. initView always sets selectedYear to yearList.size - 1, and onCreate receives savedInstanceState but only hands it to super. Neither choice therefore survives a recreation of the activity. On a first launch this is harmless, because the defaults are exactly what the user should see.

The trouble comes from the part that does survive. An EditText saves its own text by default, and Android puts that text back after onCreate has returned. The period field therefore regains the old label after initView has already written the default one, and selectedYear is not updated with it. calculate probably takes its term from selectedYear and not from the field, since onCreate and the end of initView never read the field back. The label and the calculation then disagree, and nothing on the screen says so.

A concrete case is a user who picks 10 years. That is index 9, because the loop stores (i + 1).toString() at index i. After a recreation today, selectedYear is 29, whose label is "30", while the restored field reads "10". With the index saved and read back, selectedYear is 9 again before the period field is first filled, so the restored text "10" and the index describe the same term.

The tab has the same gap with a different symptom. The selected flag of a view and its visibility are not part of the state that Android saves. If the user was on the annuity tab, the recreated screen starts on the business tab, so the amount they typed sits in a hidden layout. With the saved tab id, which is R.id.bt_annuity in this case, the annuity button is selected again, the business layout is gone and the annuity layout is visible. For the combined tab both layouts are visible again, just as they are after a tap.

I could parse the period field's text back into an index once the views are restored. That would repair the term, but it makes a display label the source of truth, and it does nothing for the tab. Saving the index and the tab id in onSaveInstanceState handles both choices in the same way and does not depend on how the label is worded. The tab id is derived from the buttons' isSelected flags at that moment, so there is no extra field to keep in step with them.

Restoring a tab must not go through onTabClick. That method hides the keyboard, animates the line and recalculates, all of which are responses to a tap. I want the part that sets the selected flags and switches the layouts to be a step of its own, so that a tap and a restore share one definition of what each tab shows. A tap still hides the keyboard, selects the tab, moves the line and calls calculate, in that order. The early return for a button that is already selected also stays in onTabClick.

The line under the tabs needs some care. During onCreate no layout pass has run yet, so button.left is still 0 and the line would stay under the first tab. I set translationX in a runnable posted to tabLine, which runs after the view is attached and laid out. It uses the same left value that a tap animates towards. There is no animation in this case, because the user has not switched tabs.

The order inside initView matters as well. The index has to be in place before loanPeriodEditText is filled and before showYearPicker builds the picker. The picker currently starts on yearList.size - 1 whatever the term is, so after a recreation it would open on 30 while the field says 10. Starting it on selectedYear fixes that, and on a fresh launch the value is still 29. The tab is restored at the same point, so every calculation triggered by the returning field texts already sees the right tab and term.

initView gets its bundle through a parameter that defaults to null, so a Kotlin call without arguments still compiles and gives the fresh-start setup. HomeActivity and AssistantsListActivity open this screen with a plain Intent for their "mortgage" entry, and a new launch has no saved state, so both still get the business tab and 30 years. Rates are a separate matter: onCreate already loads them before initView. Whether the parameter screen also stores the rates it returns still has to be checked, and I leave that path alone.

A test should pick the annuity tab, an amount and 10 years, then recreate the activity. It should assert that annuityButton is selected, the business layout is gone, selectedYear is 9 and the field reads "10". A second case should do the same for the combined tab and check that both layouts are visible. A third should launch without saved state and expect the business tab and index 29. The line's position is worth one assertion after layout, comparing translationX with the selected button's left edge.

@@ -100,10 +100,20 @@
             return
         }
         keyboardUtil.hideKeyboard()
+        selectTab(button)
+        animateTabLine(v)
+        // Tab selection decides which branch calculate takes, so it must be set before this call.
+        calculate()
+    }
+
+    /**
+     * 选中标签页，并显示对应的金额输入框
+     */
+    private fun selectTab(v: View) {
         businessButton.isSelected = false
         annuityButton.isSelected = false
         combinationButton.isSelected = false
-        button.isSelected = true
+        v.isSelected = true
 
         // The combined tab shows both amount layouts, and calculate then needs both amounts.
         when (v.id) {
@@ -122,9 +132,20 @@
             else -> {
             }
         }
-        animateTabLine(v)
-        // Tab selection decides which branch calculate takes, so it must be set before this call.
-        calculate()
+    }
+
+    /**
+     * 界面重建后恢复之前选中的标签页
+     */
+    private fun restoreTab(tabId: Int) {
+        val button = when (tabId) {
+            R.id.bt_annuity -> annuityButton
+            R.id.bt_combination -> combinationButton
+            else -> businessButton
+        }
+        selectTab(button)
+        // The button has no position before the first layout pass, so the line is moved afterwards.
+        tabLine.post { tabLine.translationX = button.left.toFloat() }
     }
 
     /**
@@ -177,8 +198,9 @@
         // Turns linkage off because the picker has a single independent column.
         builder.setLinkage(false)
         builder.isCenterLabel(false)
-        // Starts on the last entry (30 years), matching the default selectedYear set in initView.
-        builder.setSelectOptions(yearList.size - 1)
+        // Starts on selectedYear, which initView sets before this call: the last entry (30 years)
+        // by default, or the restored year.
+        builder.setSelectOptions(selectedYear)
         builder.setOutSideCancelable(false)
         builder.isDialog(false)
         optionsPickerView = builder.build()
@@ -413,7 +435,7 @@
     /**
      * 初始化界面
      */
-    fun initView() {
+    fun initView(savedInstanceState: Bundle? = null) {
         toolbar.inflateMenu(R.menu.menu_reset_for_installment)
         toolbar.menu.findItem(R.id.menu_reset).setTitle(R.string.lab_rate_reset_title)
         // Removing the icon makes the toolbar show the item as its text title.
@@ -487,7 +509,13 @@
         for (i in yearList.indices) {
             yearList[i] = (i + 1).toString()
         }
-        selectedYear = yearList.size - 1
+        // The period field gets its old text back when the screen is recreated, so the index behind
+        // it has to come back too.
+        val defaultYear = yearList.size - 1
+        selectedYear = savedInstanceState?.getInt(KEY_SELECTED_YEAR, defaultYear) ?: defaultYear
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.bt_business))
+        }
         // The text watchers are already attached and the adapter already exists, so this setText
         // runs the first calculate. With empty amount fields that calculate clears the result.
         loanPeriodEditText.setText(yearList[selectedYear])
@@ -545,10 +573,27 @@
         if (!value.isNullOrEmpty()) {
             interestRate = InterestRateModel.parse(value)
         }
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text, but not which tab is selected or the picked year index.
+        val tabId = when {
+            annuityButton.isSelected -> R.id.bt_annuity
+            combinationButton.isSelected -> R.id.bt_combination
+            else -> R.id.bt_business
+        }
+        outState.putInt(KEY_SELECTED_TAB, tabId)
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear)
     }
 
     override fun onItemClick(view: View, i: Int) {
 
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_SELECTED_YEAR = "selected_year"
+    }
 }
